A coupon condition can arrive marked as sellable while its full sell sum is absent, zero or negative. Such a coupon is still reported as available for sale, so the user may be offered a sale for nothing or for a negative amount. A condition should count as sellable only when it also carries a positive sum; conditions with a real sum must behave as before.

Today isSellable() hands back the canSell flag exactly as it was deserialized and never looks at the sum that comes with it. That sum sits in price, a primitive long filled from completeSellSum. If the key is absent from the JSON, nothing assigns the field and it stays 0, which looks the same as an explicit zero. Nothing in the getter notices either case, and a negative number passes just as easily. The two fields can therefore contradict each other: the flag says the coupon can be sold, while the sum says there is nothing to sell it for.

This matters because callers trust the flag and then use the price. CouponSaleState branches on conditions.isSellable and takes conditions.price both for the formatted amount and for the amount itself. A contradictory condition can therefore probably end up as an active sell offer of zero.

I want the answer to come from the condition itself, so isSellable() will require both the flag and a sum above zero. Checking in CouponSaleState would fix one consumer and leave any other reader of the flag exposed. Throwing on a bad sum is too harsh, since one broken entry should not spoil the others. Dropping the entry would also lose the fact that the server did describe this coupon, and "known but not sellable now" is a more honest result than "unknown". The stored flag stays as received and only the getter's answer is derived, so the serialized names and fields do not move. The comparison goes into a small private method, which keeps the reason for it next to the rule. Because Condition is Serializable, I also prefer that helper to be private: it adds nothing to the class's visible surface and does not affect a default serialVersionUID.

Take an entry with regId "20008402", canSell true and no completeSellSum. At present price is 0 and isSellable() returns true; with the new check it returns false. With completeSellSum at -100 the answer likewise goes from true to false. With 12345 it is true before and after, and with canSell false it is false whatever the sum. The boundary is strict: 1 kopeck is still a positive sum and remains sellable, because I have no grounds here for inventing a minimum sale amount.

The field comments need to say that canSell is only the server's half of the answer and that a missing sum reads as 0, otherwise the next reader will wonder why the getter disagrees with the field. Tests should deserialize conditions through Gson rather than build them by hand, since the absent key is the interesting case. They should pin down the missing, 0, -100 and 1 sums with canSell true, plus a positive sum with canSell false. It is still worth checking how the sale state presents a coupon that now falls out of the sellable branch, though it presumably already copes with canSell being false.

@@ -82,12 +82,15 @@
         @SerializedName("regId")
         private String marker;
         /**
-         * можно ли продвать прямо сейчас
+         * можно ли продвать прямо сейчас по мнению сервера;
+         * сам по себе флаг не гарантирует, что пришла корректная сумма, см. {@link #isSellable()}
          */
         @SerializedName("canSell")
         private boolean isSellable;
         /**
          * полная сумма в копейках, при продаже которой купон целиком расходуется
+         * если сервер не прислал поле, здесь остаётся 0;
+         * при нулевой или отрицательной сумме купон не считается доступным для продажи
          */
         @SerializedName("completeSellSum")
         private long price;
@@ -102,8 +105,18 @@
             return marker;
         }
 
+        /**
+         * Купон можно продать, только если это разрешил сервер и сумма продажи положительная.
+         * @return true, если купон можно продать прямо сейчас
+         */
         public boolean isSellable() {
-            return isSellable;
+            return isSellable && hasPositivePrice();
+        }
+
+        private boolean hasPositivePrice() {
+            // An absent completeSellSum leaves price at 0, so a missing sum and an explicit zero
+            // are treated alike. Any positive sum is accepted, even a single kopeck.
+            return price > 0;
         }
 
         /**
